The rewarded ad only recovers when it fails to load: the first view is flipped toward the second and a notice dialog appears. If the loaded ad then fails to show, or showRewardAd is called when no ad is loaded (for example a second time after the ad was already shown), nothing happens. The screen stays in whatever state the caller left it. The same is true when the user closes the ad without earning the reward. Every way the ad can end without a reward should leave the screen usable again. When the ad could not be shown at all, the user should also get the existing notice.

Today the class has a single fallback path, and it lives inside onRewardedAdFailedToLoad. If voiceArrayOutIn is not null, it calls StaticMethods.getInstance().flipAnimator(voiceArrayOutIn[0], voiceArrayOutIn[1]). It then builds a dialog with the public_notice title, the dialog_need_internet_ad_mob message and a public_ok button, and shows it. Everything else about showing the ad is handled in showRewardAd. There, the show-time callback has empty bodies for onRewardedAdOpened and onRewardedAdFailedToShow. onRewardedAdClosed only does something when havePoint is true, and the whole block is skipped silently when rewardedAd.isLoaded() is false.

The flip on load failure tells me what the views mean. The caller probably flips away from the normal view to something like a waiting state before constructing this object. It passes the pair so the ad helper can put things back when the ad cannot be used. Given that reading, three exits are missing. The first is a loaded ad that fails to show. The second is a call to showRewardAd with nothing loaded. The third is an ad closed without a reward. In all three the views are never flipped back, so the screen probably stays in the waiting state until the user leaves it.

My fix is to move the two halves of the existing fallback into two private helpers. restoreViews does the null-checked flip. showUnavailableNotice builds and shows the same dialog with the same strings. onRewardedAdFailedToLoad then calls both in the same order as today, so its visible behaviour does not change. onRewardedAdFailedToShow calls both as well, since from the user's side a failed show is the same outcome as a failed load. The missing else branch on rewardedAd.isLoaded() calls both too. onRewardedAdClosed keeps granting the reward when havePoint is true. When havePoint is false it calls only restoreViews. The user chose to close the ad, so telling them they need the internet would be wrong.

I split the helpers instead of making one "fail" method, because the closed-without-reward case needs the flip without the dialog. I considered a boolean parameter on a single helper. Two small methods read better at the call sites and match the two steps the load-failure code already performs. I also keep the dialog message unchanged rather than inventing a separate text for show failures. Only the existing string resources are available, and the notice about needing a connection is close enough to what a user can act on.

The caller-visible changes are these. A failed show now flips the views and shows the notice, where today nothing happens. A showRewardAd call while nothing is loaded now does the same, where today it silently returns. A close without reward now flips the views back. A close with a reward behaves exactly as before: userEarnedReward runs and no flip happens here, so the caller keeps responsibility for the screen on success. The constructor and the public signatures do not change, so the existing test construction new MyRewardAdMob(a, v, () -> rewarded = true) compiles and behaves the same on the load-success and load-failure paths.

Take an example with the views array holding A and B. The ad loads, then onRewardedAdFailedToShow fires. Today flipAnimator is never called, no dialog appears and the callback is not run. With the change, flipAnimator(A, B) is called once and the notice dialog is shown once. Now take the same array, a shown ad, and a user who closes it before onUserEarnedReward. Today havePoint stays false and nothing happens. With the change, flipAnimator(A, B) is called, no dialog appears and the reward callback is still not run.

There are some edge cases. With a null array, restoreViews does nothing, just as the load-failure path already skips the flip. The precondition that a non-null array holds at least two views moves from the load-failure comment onto the helper, so it is still stated once where the indices are read. havePoint is reset to false at the top of showRewardAd before the isLoaded check, which is unchanged. So a second showRewardAd call after a rewarded close cannot carry a stale true into the new else branch. I am assuming the SDK does not fire both onRewardedAdFailedToShow and onRewardedAdClosed for the same show. That is probably the case, but it still has to be checked. If both did fire, the views would flip twice.

The class comment and the comment above the isLoaded check both become false. The header currently says only loading failure flips the views and shows the notice. The inline comment says showRewardAd shows nothing when the ad is not loaded. I rewrite both to describe the new fallbacks, and I update the comment in onRewardedAdClosed to mention the flip when no reward was earned.

A test should cover each exit. A failed show should produce exactly one flip of element 0 toward element 1 plus one dialog, with rewarded still false. A showRewardAd call on an instance whose ad is not loaded should produce the same flip and dialog. A close without a reward should produce one flip, no dialog and rewarded false. A close after onUserEarnedReward should set rewarded to true with no flip. The load-failure case should still show exactly one flip and one dialog, which shows that the extraction kept its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads a rewarded ad, using the ad unit id from resources, as soon as it is constructed and shows
- * it the moment loading succeeds. If loading fails, it flips the first given view toward the
- * second, when views were given, and shows a notice dialog. The caller's UserEarnedReward runs
- * only after the ad closes, and only if a reward was granted while it was open.
+ * it the moment loading succeeds. Whenever the ad cannot be used (loading fails, showing fails, or
+ * it is asked to show while no ad is loaded) it flips the first given view toward the second, when
+ * views were given, and shows a notice dialog. The caller's UserEarnedReward runs only after the ad
+ * closes, and only if a reward was granted while it was open; if the ad closes without a reward,
+ * the views are flipped back the same way, without the dialog.
  */
 package com.cyleto.voiceflashcard.service;
 
@@ -38,13 +40,8 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                // When not null, the array must hold at least two views, since indices 0 and 1 are
-                // read.
-                if (voiceArrayOutIn != null)
-                    StaticMethods.getInstance().flipAnimator(voiceArrayOutIn[0], voiceArrayOutIn[1]);
-                StaticMethods.getInstance().dialog(activity, activity.getString(R.string.public_notice),
-                        activity.getString(R.string.dialog_need_internet_ad_mob), "",
-                        activity.getString(R.string.public_ok), null).show();
+                restoreViews(voiceArrayOutIn);
+                showUnavailableNotice(activity);
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -52,8 +49,9 @@
 
     public void showRewardAd(final Activity activity, final View[] voiceArrayOutIn, final UserEarnedReward userEarnedReward) {
         havePoint = false;
-        // Shows nothing if the ad has not loaded. The constructor calls this only from the
-        // load-success callback, where it is loaded.
+        // The constructor calls this only from the load-success callback, where the ad is loaded.
+        // A later call with no ad loaded, such as after the ad was already shown, falls back the
+        // same way as a failed load.
         if (rewardedAd.isLoaded()) {
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
@@ -62,8 +60,10 @@
 
                 @Override
                 public void onRewardedAdClosed() {
-                    // Runs when the ad is closed, and only if the reward was earned.
+                    // Runs when the ad is closed: grants the reward only if it was earned,
+                    // otherwise puts the views back as they were before the ad was requested.
                     if (havePoint) userEarnedReward.userEarnedReward();
+                    else restoreViews(voiceArrayOutIn);
                 }
 
                 @Override
@@ -73,10 +73,33 @@
 
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
+                    restoreViews(voiceArrayOutIn);
+                    showUnavailableNotice(activity);
                 }
             };
             rewardedAd.show(activity, adCallback);
+        } else {
+            restoreViews(voiceArrayOutIn);
+            showUnavailableNotice(activity);
         }
+    }
+
+    /**
+     * Flips the first view toward the second, when views were given. When not null, the array must
+     * hold at least two views, since indices 0 and 1 are read.
+     */
+    private void restoreViews(View[] voiceArrayOutIn) {
+        if (voiceArrayOutIn != null)
+            StaticMethods.getInstance().flipAnimator(voiceArrayOutIn[0], voiceArrayOutIn[1]);
+    }
+
+    /**
+     * Tells the user that the ad could not be shown and that an internet connection is needed.
+     */
+    private void showUnavailableNotice(Activity activity) {
+        StaticMethods.getInstance().dialog(activity, activity.getString(R.string.public_notice),
+                activity.getString(R.string.dialog_need_internet_ad_mob), "",
+                activity.getString(R.string.public_ok), null).show();
     }
 
     public interface UserEarnedReward {
